Downloading assets through either `loadAssets` overload is fragile.

When more than one file of a call fails, for example when the network drops, the later failures are pushed into a stream that has already ended. They then go to RxJava's global error handler, which by default crashes the app. The downloads that have not finished also keep running after the call has already reported failure.

Completion is also a problem. It reads the shared list at the moment the last file is saved. If a new list is loaded in between, the call reports the wrong asset or fails on null.

Both overloads should report a single failure and stop the remaining downloads. On success they should report completion for the assets they started with.

Both `loadAssets` overloads build a list of urls with `generateUrls` and feed it through `Observable.fromIterable(urls).flatMap(...)`. Each url is not the download itself but an `Observable.create` wrapper. Its `subscribe` starts `service.loadAsset(url)` with a separate observer that hops to the main thread and forwards into the emitter. That inner observer registers its disposable in `mCompositeDisposable`, calls `emitter.onNext` for the saved file and `emitter.onError` on failure. It never completes the emitter. Because of that, the outer stream never reaches `onComplete`, and completion is detected by an `AtomicInteger` that has to reach `urls.size()`.

The wrapper is where things break. `flatMap` without delayed errors terminates on the first inner error and disposes every other inner source, including the other emitters. The real downloads are not tied to those emitters, though. They are separate subscriptions held only in the shared composite, so they carry on.

Suppose a second download fails afterwards. Its observer calls `emitter.onError` on an emitter that is already disposed. `Observable.create` hands such an error to `RxJavaPlugins.onError`, and unless the application has installed a global handler, that ends up as an uncaught exception. Several downloads failing together is exactly what a lost connection produces, so this is not a far-fetched case.

Even with a single failure, the remaining downloads keep running and keep writing files into `cachePath` after the listener has already been told `onLoadFail`. Every inner subscription also stays in `mCompositeDisposable` until the composite is cleared, because nothing ever removes it.

The second weakness is how completion finds its payload. The counter branch calls `onLoadComplete(infoBean.getAssets().get(position))` or `onLoadComplete(infoBean.getAssets())`, reading the shared field when the last file arrives rather than when the call started. `loadAssetsInfo` begins by assigning `infoBean = lruCache.get(url)`, which is null on a cache miss. The example activity drives the model through `loadAssetsInfo`, so a list load started while downloads run is a realistic sequence. In that case the final callback either dereferences null on the main thread or reports an asset at the same index of a different list.

My plan is to let `flatMap` work on the download observables directly. `service.loadAsset(url).subscribeOn(Schedulers.io()).map(save)` is already an `Observable<File>` that emits one file and completes. Merging those gives a stream that completes exactly when every file is saved and fails on the first error. Disposing it, which `flatMap` does by itself on that first error, disposes each request through `subscribeOn`. Completion can then be reported from the outer `onComplete`, and the counter and the nested observer disappear.

The code also suggests a smaller repair: keep the wrapper but call `emitter.setDisposable`, `emitter.onComplete` and `emitter.tryOnError`. That would work, but it keeps a wrapper that adds nothing over the observable Retrofit already returns, a second hop to the main thread per file, and two copies of a forty-line chain. I prefer removing the wrapper.

The chain is identical in both overloads apart from what completion reports, so I am moving it into one private method, `downloadFiles(urls)`. It builds the service from the inherited `retrofit`, as both overloads do today, and returns the merged `Observable<File>`. Each overload keeps its own subscriber, because the listener types differ (`AssetsBean` versus `List<AssetsBean>`). Keeping the subscriber there also keeps `onSubscribe`, with its `mCompositeDisposable.add(disposable)` and single `onPrepare`, exactly where it is.

To fix the shared-field problem, each overload takes what it will report once, right after the null check. The single-asset overload keeps `final AssetsBean asset = infoBean.getAssets().get(position)`, and the list overload keeps `final List<AssetsBean> assets = infoBean.getAssets()`. The url generation, the synchronous no-url branch and the final `onComplete` all use those locals. An invalid `position` still throws at the same moment as before, synchronously on the caller's thread, just one line earlier.

Threading stays as it was. The outer chain still has `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())`, so `onLoadComplete` and `onLoadFail` arrive on the main thread. The no-url case still calls back synchronously. `onError` keeps its body, so the listener still sees `onLoadFail(e)` followed by the stack trace, and now it can only see it once per call.

Take an asset whose `generateUrls` yields three urls, all of which succeed. Today the third saved file raises `index` to 3, which equals `urls.size()`, and the listener gets `infoBean.getAssets().get(position)` as it is at that moment. After the change, the merged stream emits three files and completes, and `onComplete` hands over `asset`, the same object the call started with. If `loadAssetsInfo` had reset `infoBean` to null in the meantime, the present code would throw inside `onNext`, while the new code still reports the captured asset.

Now take the same three urls with the first request succeeding and the second and third failing. Today the second failure reaches `onLoadFail`. The third request keeps running, and when it fails its `emitter.onError` is routed to the global error hook. After the change, the second failure reaches `onLoadFail`, and `flatMap` disposes the third request's chain, which cancels the still-pending call instead of letting it run to its own failure. A save that throws while being cancelled could still, in principle, surface through the same hook. That path is much narrower and is worth checking separately.

A few edge cases remain. Duplicate urls are still downloaded twice and completion waits for both, just as the counter did. If `FileUtil.saveFile` throws, the error takes the same path as a failed request. A failed call still never reports completion.

Beyond the two overloads, `ObservableEmitter`, `ObservableOnSubscribe` and `AtomicInteger` are no longer used, so their imports go. The comments about the counter and the never-completing emitter become false and need rewriting. The doc comment of the single-asset overload should say that a failure is reported once and cancels the rest.

A test should use a fake `AssetsService` in which two of three urls error. It should assert one `onLoadFail`, no `onLoadComplete`, and nothing delivered to a test `RxJavaPlugins` error handler. A second test should replace `infoBean` between the start and the end of the downloads and assert that `onLoadComplete` still receives the original asset or list. A third should confirm that `onLoadComplete` arrives exactly once when every download succeeds.

@@ -20,8 +20,6 @@
 import com.bridatix.common.util.FileUtil;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -32,7 +30,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -306,7 +303,9 @@
     /**
      * Downloads every file of the asset at position and reports completion once all of them are
      * saved. position must be a valid index into the shared list, and getAssets() must be
-     * non-null; generateUrls decides which urls the asset contributes.
+     * non-null; generateUrls decides which urls the asset contributes. The first failed download
+     * is reported once through onLoadFail and cancels the downloads still running; completion is
+     * then not reported.
      */
     public void loadAssets(final int position, OnLoadAssetListener<AssetsBean> onLoadAssetListener) {
 
@@ -315,89 +314,24 @@
             return;
         }
 
-        // Downloads go through the inherited retrofit, not the one built for a custom baseUrl.
-        final AssetsService service = retrofit.create(AssetsService.class);
-        // Counts saved files; when it reaches urls.size(), the asset is complete.
-        final AtomicInteger index = new AtomicInteger(0);
+        // The asset is taken from the shared list once, here. A list load started while the
+        // downloads run replaces or clears infoBean, and completion must still report the asset
+        // this call was asked for.
+        final AssetsBean asset = infoBean.getAssets().get(position);
         final List<String> urls = new ArrayList<>();
-        generateUrls(infoBean.getAssets().get(position), urls);
+        generateUrls(asset, urls);
         // An asset with no urls counts as complete at once, and the listener is called
         // synchronously on the caller's thread.
         if (urls.size() == 0) {
             if (onLoadAssetListener != null) {
-                onLoadAssetListener.onLoadComplete(infoBean.getAssets().get(position));
+                onLoadAssetListener.onLoadComplete(asset);
             }
             return;
         }
 
-        // flatMap subscribes to all downloads concurrently, so files are saved in the order the
-        // downloads finish, not in url order.
-        Observable.fromIterable(urls)
-                .flatMap(new Function<String, Observable<File>>() {
-                    @Override
-                    public Observable<File> apply(final String url) throws Exception {
-
-                        // Each download is wrapped in Observable.create so that its file or error
-                        // is forwarded through the emitter to the outer stream. The emitter is
-                        // never completed.
-                        return Observable.create(new ObservableOnSubscribe<File>() {
-                            @Override
-                            public void subscribe(final ObservableEmitter<File> emitter) throws Exception {
-                                service.loadAsset(url)
-                                        .subscribeOn(Schedulers.io())
-                                        .map(new Function<ResponseBody, File>() {
-                                            @Override
-                                            public File apply(ResponseBody body) throws Exception {
-                                                // generateFileName derives the file name from the
-                                                // url, and the body is saved under cachePath on an
-                                                // io thread.
-                                                String fileName = generateFileName(url);
-                                                return FileUtil.saveFile(body, cachePath, fileName);
-                                            }
-                                        })
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new Observer<File>() {
-
-                                            @Override
-                                            public void onSubscribe(Disposable d) {
-                                                // Registered in the shared composite so that
-                                                // disposing it cancels downloads in flight.
-                                                mCompositeDisposable.add(d);
-                                            }
-
-                                            @Override
-                                            public void onNext(File file) {
-                                                emitter.onNext(file);
-                                                // Example: with three urls, the third saved file
-                                                // raises index to 3, matching urls.size(), so
-                                                // onLoadComplete fires once with the asset; the
-                                                // first two files only advance the count.
-                                                if (urls.size() == index.incrementAndGet()) {
-                                                    if (onLoadAssetListener != null) {
-                                                        onLoadAssetListener.onLoadComplete(infoBean.getAssets().get(position));
-                                                    }
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                // A failed download never increments index, so
-                                                // completion is not reported. The error ends the
-                                                // outer flatMap stream and reaches onLoadFail below.
-                                                emitter.onError(e);
-
-                                            }
-
-                                            @Override
-                                            public void onComplete() {
-
-                                            }
-                                        });
-                            }
-                        });
-
-                    }
-                })
+        // The download stream completes once every file is saved, and completion is reported
+        // from onComplete below.
+        downloadFiles(urls)
                 .subscribeOn(Schedulers.io()) // 指定 subscribe() 发生在 IO 线程
                 .observeOn(AndroidSchedulers.mainThread()) // 指定 Subscriber 的回调发生在主线程
                 .subscribe(new Observer<File>() {
@@ -412,9 +346,7 @@
 
                     }
 
-                    // Files need no handling here. Completion is reported by the counter, because
-                    // the inner emitters never complete and this stream therefore never reaches
-                    // onComplete.
+                    // Files need no handling here; the stream completes after the last one.
                     @Override
                     public void onNext(File file) {
 
@@ -422,8 +354,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
-
+                        // Reached once, for the first failed download. flatMap then disposes the
+                        // downloads still running, so no completion follows.
                         if (onLoadAssetListener != null) {
                             onLoadAssetListener.onLoadFail(e);
                         }
@@ -432,7 +364,9 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (onLoadAssetListener != null) {
+                            onLoadAssetListener.onLoadComplete(asset);
+                        }
                     }
                 });
     }
@@ -448,74 +382,26 @@
             return;
         }
 
-        final AssetsService service = retrofit.create(AssetsService.class);
-        final AtomicInteger index = new AtomicInteger(0);
+        // The list is taken from the shared field once, here, so that a list load started while
+        // the downloads run cannot change or clear what completion reports.
+        final List<AssetsBean> assets = infoBean.getAssets();
         final List<String> urls = new ArrayList<>();
         // Example: assets with 2, 0 and 1 urls give one list of 3 urls. onLoadComplete fires with
-        // the whole list after the third saved file; an asset with no urls adds nothing.
-        for (int i = 0; i < infoBean.getAssets().size(); i++) {
-            generateUrls(infoBean.getAssets().get(i), urls);
+        // the whole list once the third file is saved and the download stream completes; an
+        // asset with no urls adds nothing.
+        for (int i = 0; i < assets.size(); i++) {
+            generateUrls(assets.get(i), urls);
         }
         if (urls.size() == 0) {
             if (onLoadAssetListener != null) {
                 // When no asset has any url, the whole list is complete at once, on the caller's
                 // thread.
-                onLoadAssetListener.onLoadComplete(infoBean.getAssets());
+                onLoadAssetListener.onLoadComplete(assets);
             }
             return;
         }
 
-        Observable.fromIterable(urls)
-                .flatMap(new Function<String, Observable<File>>() {
-                    @Override
-                    public Observable<File> apply(final String url) throws Exception {
-
-                        return Observable.create(new ObservableOnSubscribe<File>() {
-                            @Override
-                            public void subscribe(final ObservableEmitter<File> emitter) throws Exception {
-                                service.loadAsset(url)
-                                        .subscribeOn(Schedulers.io())
-                                        .map(new Function<ResponseBody, File>() {
-                                            @Override
-                                            public File apply(ResponseBody body) throws Exception {
-                                                String fileName = generateFileName(url);
-                                                return FileUtil.saveFile(body, cachePath, fileName);
-                                            }
-                                        })
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new Observer<File>() {
-
-                                            @Override
-                                            public void onSubscribe(Disposable d) {
-                                                mCompositeDisposable.add(d);
-                                            }
-
-                                            @Override
-                                            public void onNext(File file) {
-                                                emitter.onNext(file);
-                                                if (urls.size() == index.incrementAndGet()) {
-                                                    if (onLoadAssetListener != null) {
-                                                        onLoadAssetListener.onLoadComplete(infoBean.getAssets());
-                                                    }
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                emitter.onError(e);
-
-                                            }
-
-                                            @Override
-                                            public void onComplete() {
-
-                                            }
-                                        });
-                            }
-                        });
-
-                    }
-                })
+        downloadFiles(urls)
                 .subscribeOn(Schedulers.io()) // 指定 subscribe() 发生在 IO 线程
                 .observeOn(AndroidSchedulers.mainThread()) // 指定 Subscriber 的回调发生在主线程
                 .subscribe(new Observer<File>() {
@@ -545,7 +431,37 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (onLoadAssetListener != null) {
+                            onLoadAssetListener.onLoadComplete(assets);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Downloads every url in urls and saves each body under cachePath. Downloads go through the
+     * inherited retrofit, not the one built for a custom baseUrl. flatMap subscribes to all
+     * downloads concurrently, so files are emitted in the order the downloads finish, not in url
+     * order. The stream completes once every file is saved. The first failure ends it with that
+     * error and disposes the downloads still in flight.
+     */
+    private Observable<File> downloadFiles(final List<String> urls) {
+        final AssetsService service = retrofit.create(AssetsService.class);
+        return Observable.fromIterable(urls)
+                .flatMap(new Function<String, Observable<File>>() {
+                    @Override
+                    public Observable<File> apply(final String url) throws Exception {
+                        return service.loadAsset(url)
+                                .subscribeOn(Schedulers.io())
+                                .map(new Function<ResponseBody, File>() {
+                                    @Override
+                                    public File apply(ResponseBody body) throws Exception {
+                                        // generateFileName derives the file name from the url,
+                                        // and the body is saved under cachePath on an io thread.
+                                        String fileName = generateFileName(url);
+                                        return FileUtil.saveFile(body, cachePath, fileName);
+                                    }
+                                });
                     }
                 });
     }
